When resolution falls back to an error type, nothing records that it happened. An error type or error scope is created silently, so someone chasing a stray error type cannot learn its kind, its debug arguments or which code asked for it. isErrorType has a similar gap: it answers true for three different reasons and never says which one applied.

Please make these events traceable through standard Java logging, with increasing detail at finer levels and the requesting call stack available at the finest level. Returned values must stay the same, and nothing extra should be logged at default levels.

Error types are placeholders for something that went wrong earlier, so the useful question is nearly always where a given one came from. At present createErrorTypeWithCustomConstructor goes straight to the ErrorType constructor, and createErrorScope goes straight to choosing between ErrorScopeWithArguments and ErrorScope. Neither leaves a trace. By the time an error type shows up in some later result, the call that requested it is long gone from the stack.

isErrorType has a related weakness. It joins three tests into one boolean: the descriptor is an ErrorClassDescriptor, its containingDeclaration is one, or it is the very object held in unresolvedType. These cases point to different causes, but a caller debugging an unexpected true cannot separate them without a debugger. I want the reason recorded at the point where it is decided, because that is the only place that knows which test succeeded.

I use java.util.logging, since it comes with the platform and brings in no new dependency. The levels follow how often each event is interesting. Creating a type is the main event and goes to FINE. Creating a scope goes to FINER, because every error type also builds a scope of kind ERROR_TYPE_SCOPE and two records per type at the same level would be noise. Answers from isErrorType go to FINEST, because that check is probably called very often. The default java.util.logging configuration shows INFO and above, so none of this appears unless someone asks for it.

For the origin I attach a Throwable to the FINE record, but only when FINEST is enabled as well. Filling in a stack trace is costly, and a plain FINE log should stay a list of single-line messages. The alternative is to have callers pass in a description of themselves, but that would change a signature used from several places, such as the two substitution and flexible-type factories that call createErrorType. The stack already holds that information.

Take a call to createErrorTypeWithCustomConstructor with kind NOT_FOUND_UNSIGNED_TYPE, an empty arguments list and the debug argument "ULong". Today it returns an ErrorType and logs nothing. With the logger at FINE it returns an ErrorType built from the same inputs and writes a message that starts with "Creating error type", names the kind and the constructor's text, and ends with "0 type argument(s), debug arguments=[ULong]". For isErrorType, passing the unresolvedType object should return true both before and after, provided its containingDeclaration is not an ErrorClassDescriptor the FINEST record then says that it "is the unresolved marker". Passing null returns false in both versions and logs nothing.

The order of evaluation in isErrorType has to survive. The present && and || chain reads containingDeclaration only for a non-null descriptor that is not itself an ErrorClassDescriptor. An early return for null, followed by a when with the branches in the same order, keeps that. The record gives the descriptor's class name and not its toString, because rendering a declaration could do a lot of work or even come back to this check. The constructor's text is safe to log, because it is already computed to label the scope; I compute it once and use it for both.

Initialization order is the subtle part. ErrorTypes is an object whose properties are initialized from top to bottom, and some of them, such as cyclicSupertypesType, create error types while that is going on. If the logger were declared below them, it would still be null when the first creation tried to use it, and the whole object would fail to load. It therefore has to be the first property, and a comment there says why, so that nobody moves it later.

A test can attach a Handler to the logger named after ErrorTypes and pin down a few things. At FINE, one type creation gives one record without a thrown value; at FINEST that record carries a Throwable. The scope record appears from FINER downwards. Each of the three reasons gives its own wording, while null and an ordinary declaration return false without a record. Simply loading ErrorTypes with the logger already set to FINEST is worth a case too, because it guards the initialization order.

@@ -6,7 +6,14 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ErrorTypes {
+    // Must stay the first property: initializers below, such as cyclicSupertypesType, create
+    // error types while this object is being initialized, and creating one uses the logger.
+    private val logger: Logger = Logger.getLogger(ErrorTypes::class.java.name)
+
     val unresolvedType: ErrorModuleDescriptor = ErrorModuleDescriptor
     val unresolvedClass: ErrorClassDescriptor =
         ErrorClassDescriptor(Name.identifier(String.format("<Error class: %s>", "unknown class")))
@@ -20,6 +27,12 @@
      * arguments pass through unchanged.
      */
     fun createErrorScope(kind: ErrorScopeKind, withTypeParameters: Boolean, vararg debugMessageFormatArgs: String): ErrorScope {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Creating error scope $kind, withTypeParameters=$withTypeParameters, " +
+                    "debug arguments=${debugMessageFormatArgs.contentToString()}"
+            )
+        }
         return if (withTypeParameters)
             ErrorScopeWithArguments(kind, *debugMessageFormatArgs)
         else {
@@ -50,8 +63,19 @@
         kind: ErrorTypeKind,
         arguments: List<TypeProjection>, constructor: TypeConstructor, vararg debugMessageArgs: String
     ): ErrorType {
+        val constructorText = constructor.toString()
+        if (logger.isLoggable(Level.FINE)) {
+            // The stack trace shows who asked for the type; it is costly, so only FINEST gets it.
+            val origin = if (logger.isLoggable(Level.FINEST)) Throwable("Error type requested here") else null
+            logger.log(
+                Level.FINE,
+                "Creating error type $kind with constructor $constructorText, " +
+                    "${arguments.size} type argument(s), debug arguments=${debugMessageArgs.contentToString()}",
+                origin
+            )
+        }
         return ErrorType(
-            constructor, createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()),
+            constructor, createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructorText),
             kind, arguments, false, *debugMessageArgs
         )
     }
@@ -60,9 +84,16 @@
      * Null yields false. The identity comparison matches only the exact unresolvedType object.
      */
     fun isErrorType(descriptor: Declaration?): Boolean {
-        return descriptor != null
-            && (descriptor is ErrorClassDescriptor
-            || descriptor.containingDeclaration is ErrorClassDescriptor
-            || descriptor === unresolvedType)
+        if (descriptor == null) return false
+        val reason = when {
+            descriptor is ErrorClassDescriptor -> "is an error class"
+            descriptor.containingDeclaration is ErrorClassDescriptor -> "is contained in an error class"
+            descriptor === unresolvedType -> "is the unresolved marker"
+            else -> return false
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Error type detected: ${descriptor.javaClass.name} $reason")
+        }
+        return true
     }
 }
